The installation reminder tip is meant to arrive 48 hours after the first run without a secure folder. At present every reboot before then starts the whole 48 hours again, so someone who restarts the device daily never gets the tip. The wait should carry on across reboots: a later run should schedule only the time still left, and a tip that fell due while the device was off should come promptly after the next start. If a run finds that a folder exists, a later wait should be a full 48 hours again.

The class promises one tip broadcast 48 hours after the first run with no secure folder. In run, as long as there is no folder and firstBoot still reads true, setAlarm is called, and it always asks for SystemClock.elapsedRealtime() plus ALARM_DURATION. The comment in run already explains that a reboot clears the alarm and that the next run sets it again. What it does not say is that the new alarm is a full 48 hours away, whatever part of the wait has already gone by.

The cause is that nothing remembers when the wait began. The firstBoot flag only tells me that the tip request has not fired yet, and elapsedRealtime starts from zero at each boot, so neither can say how much time is left. A field on the object would not help either: the receiver factory constructs a new InstallationReminderTipBoot with a context and parameters, and a reboot ends the process anyway. The due moment has to be stored.

An example shows the effect. Say the first run happens at an uptime of 60,000 ms. The alarm is set for 172,860,000 ms, which is right. Thirty hours later the device restarts and run executes again at an uptime of 60,000 ms. The present lines give 172,860,000 once more, so the tip is now due about 78 hours after the first run. With a restart every day the target moves on every day and is never reached. Once the due moment is stored, the second run finds 64,800,000 ms left and sets the alarm for 64,860,000 ms of uptime, which lands on the original 48 hours.

I store the due moment as wall clock time from System.currentTimeMillis(), since that is the clock that keeps going over a restart. The alarm itself stays on ELAPSED_REALTIME_WAKEUP with setExact, so within one boot a change of the clock does not move an alarm that is already set. Switching the alarm to a wall clock type would give up that property, and it would still need a stored moment, so it gains nothing here.

For storage, the injected sharedPreference is the obvious candidate, but the only call I can vouch for is getBoolean, and guessing at a method for long values would be careless. The platform's own SharedPreferences does the job through the context that setAlarm already receives. I give it a file of its own instead of writing into folderPref, so that the stored firstBoot flag and whoever else reads that file are left alone. An existing installation simply has no due moment yet, and its next qualifying run starts one full wait.

Two bounds need care. If the due moment passed while the device was off, the difference is negative. With the device off for 72 hours straight after the first run, it comes to about -86,400,000 ms, which I raise to 0 so that the trigger is the current uptime and the tip comes at once; the present lines would wait another 48 hours. In the other direction, if the clock has been set back, more than 48 hours can appear to be left. A genuine wait can never exceed ALARM_DURATION, so I treat that as an unusable value and record a fresh full wait, which is no worse than today.

A clock that jumps forward is the case I accept. If the first run happens before the device has learned the correct date, the next restart may conclude that the wait is over and send the tip early. I cannot tell that apart from a device that was really switched off for a long time, and an early reminder is a milder fault than one that never arrives.

The stored moment must also not outlive its wait. Suppose a run records it, the user then creates a folder, and much later removes it while firstBoot is still true. An old due moment would make the tip fire immediately, whereas today the user gets 48 hours. So whenever run decides not to schedule, it drops the stored value. That covers both a folder that exists and a firstBoot flag that has been cleared, and removing a key that is absent is harmless. I do not cancel an alarm that is already pending, because the present code does not do so either and that is a separate question.

A test should pin the delay rather than the storage. A first run asks for the full 48 hours; a second run 30 hours later asks for 18; a run after the due moment asks for no delay; a clock set back gives 48 hours and no more; and a run that sees a folder makes the next qualifying run start from 48 hours again. The class description and the comments in run and setAlarm speak of a fixed wait, so they need to be brought into line as well.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -20,12 +21,17 @@
 
 /**
  * On the first run with no secure folder, schedules a single tip broadcast 48 hours later.
+ * Later runs, such as the one after a reboot, keep to that time instead of starting a new wait.
  */
 public class InstallationReminderTipBoot extends ReceiverRunnableContract {
     private static final String TAG = InstallationReminderTipBoot.class.getSimpleName();
 
     private static final String PREF_FILE = "folderPref";
     private static final String KEY_FIRST_BOOT = "firstBoot";
+
+    private static final String TIP_PREF_FILE = "installationTipPref";
+    private static final String KEY_TIP_DUE_TIME = "tipDueTime";
+    private static final long NO_DUE_TIME = -1L;
 
     private static final String NOTIFICATION_REQUEST = "com.samsung.knox.securefolder.TIP_REQUEST";
     private static final long ALARM_DURATION = TimeUnit.HOURS.toMillis(48);
@@ -57,9 +63,12 @@
                 .getBoolean(PREF_FILE, KEY_FIRST_BOOT, true);
 
         // firstBoot is cleared only when the tip request fires, so a reboot before then, which
-        // clears the alarm, sets it again. While a folder exists, the check repeats on later runs.
+        // clears the alarm, sets it again for what is left of the wait. While a folder exists, the
+        // check repeats on later runs, and a wait that follows starts from the full duration.
         if (!isSecureFolderExist && isFirstBoot) {
             setAlarm(mContext.get());
+        } else {
+            clearDueTime(mContext.get());
         }
     }
 
@@ -77,10 +86,39 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
-            // With ELAPSED_REALTIME_WAKEUP, the trigger time counts from boot, so 172,800,000 ms
-            // are added to the current uptime.
+            // With ELAPSED_REALTIME_WAKEUP, the trigger time counts from boot, so the remaining
+            // wait, at most 172,800,000 ms, is added to the current uptime.
+            long remainingDelay = getRemainingDelay(context);
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + ALARM_DURATION, pendingIntent);
+                    SystemClock.elapsedRealtime() + remainingDelay, pendingIntent);
         }
     }
+
+    /**
+     * Returns the part of the wait that is still left, and records the due time if a wait starts.
+     * The due time is wall clock time, because the elapsed time starts from zero on every boot.
+     */
+    private long getRemainingDelay(Context context) {
+        SharedPreferences tipPreference = getTipPreference(context);
+        long now = System.currentTimeMillis();
+        long dueTime = tipPreference.getLong(KEY_TIP_DUE_TIME, NO_DUE_TIME);
+        long remaining = dueTime - now;
+
+        // More than the full wait can only be left if the clock was set back, so start again.
+        if (dueTime == NO_DUE_TIME || remaining > ALARM_DURATION) {
+            tipPreference.edit().putLong(KEY_TIP_DUE_TIME, now + ALARM_DURATION).apply();
+            return ALARM_DURATION;
+        }
+
+        // The due time may have passed while the device was off.
+        return Math.max(remaining, 0L);
+    }
+
+    private void clearDueTime(Context context) {
+        getTipPreference(context).edit().remove(KEY_TIP_DUE_TIME).apply();
+    }
+
+    private SharedPreferences getTipPreference(Context context) {
+        return context.getSharedPreferences(TIP_PREF_FILE, Context.MODE_PRIVATE);
+    }
 }
